When the process is killed and an activity is recreated, the shared presentation model and data manager are rebuilt only after onCreate has finished. By then, initView and any restored fragments have already run against missing state. The rebuild should happen before any screen setup reads that state.

Right now the recovery of shared state lives in onRestoreInstanceState. It checks AppEventHub.getInstance().getPptModel() and getPptDataManager(). If either is missing, it calls initPptModel or re-inits the hub. On any exception it falls back to initPptModel. The platform calls onRestoreInstanceState after onStart, which is well after onCreate. onCreate has already inflated the binding and called initView through initContent. Before that, super.onCreate has restored the fragment state. So after process death, every subclass's initView sees a null model or a null data manager. The rebuild comes too late to help the code that needs it most.

The fix is to run the same recovery at the very start of onCreate, before super.onCreate, but only when savedInstanceState is non-null. A non-null bundle is exactly the recreation case. A normal launch passes null, so it takes no extra branch. Running it before super.onCreate matters because fragments restored there probably read the same hub. The recovery only uses BaseApplication.getInstance() and the AppEventHub singleton, not the activity, so it is safe to run that early. I turn the body into a private restoreSharedState method and drop the onRestoreInstanceState override. Keeping the override would only repeat the checks later, and by then they find the state present. Subclasses that override onRestoreInstanceState and call super still compile, because AppCompatActivity provides it. The class header comment lists the order of work in onCreate, so it needs the new first step.

Take a recreated activity where getPptModel() returns null. Today the order is: super.onCreate, inflate, initView with a null model, and only then initPptModel in onRestoreInstanceState. With the new code, initPptModel runs first, so initView sees a built model. Now take a fresh launch with a null bundle. Both before and after, nothing is rebuilt, and the flow is unchanged.

A test should recreate an activity with a non-null bundle after clearing the hub. It should then assert that getPptModel() is non-null by the time initView runs. It should also assert that a null bundle triggers no initPptModel call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a view binding from the subclass's generic type and applies the
  * stored locale, width-based density scaling, a transparent status bar and a portrait lock before
- * handing off to the subclass's initView. onCreate does things in a fixed order: inflate and set
- * content, register on RxBus, style the window, lock orientation, call initView, wire the back
+ * handing off to the subclass's initView. onCreate does things in a fixed order: rebuild shared
+ * state lost with the process (only when recreated), inflate and set content, register on RxBus,
+ * style the window, lock orientation, call initView, wire the back
  * button, then listen for keyboard changes. Keyboard open/close changes are posted as
  * VisibilityEvent on RxBus, and a touch outside the focused EditText hides the keyboard. Shared
  * helpers cover one reused loading dialog, toasts, immersive bars and main-thread scheduling
@@ -125,6 +126,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Shared state lost with the process is rebuilt before super.onCreate restores fragments
+        // and before initView runs, since both may read it.
+        if (savedInstanceState != null) {
+            restoreSharedState();
+        }
         super.onCreate(savedInstanceState);
         // Inflation errors are only logged; onCreate carries on, and initView then runs with
         // binding null and no content view.
@@ -163,10 +169,7 @@
         binding = null;
     }
 
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
+    private void restoreSharedState() {
         try
         {
             // After the process is recreated, shared state may be gone. A missing model is rebuilt
